The ad configuration bean only hands back raw strings and one raw focus index. Each screen has to decide for itself whether an ad has anything to show, whether a tap can lead anywhere, and where the focus ad belongs when there are fewer items than the configured position assumes. Let the bean answer these questions for the primary ad, the layer ad, the placement id and the focus ad, and let it place a focus ad into a list of items safely. Missing and empty values must both count as absent. Existing getters, setters, defaults and printed text must stay unchanged.

The bean carries a whole ad configuration, yet it says of itself that it only stores and returns values, with no checks. Every string starts as null, and the focus index starts at 2. A reader of this object therefore receives parts, never an answer: it gets an image string, a target string and an index, and has to work out what they amount to.

That leaves the same few decisions to every screen. One fragment already tests the focus ad id for emptiness before it goes on, and another reads the focus index straight into a local position. Those are decisions about the configuration, not about a particular screen, so I want them next to the fields they depend on.

Absence comes in two forms here. A field whose setter never runs is null, while the parser fills the city and the focus ad id through optString, which yields an empty string when the key is missing. A plain null comparison is therefore not enough. I put the rule in one small private helper, hasText, which needs a non-null value with a length above zero, and every new question goes through it.

For the primary ad I separate two questions. hasAdImage asks whether there is a picture to draw, and hasClickableAd asks whether there is a picture and also a target URL. Folding them into one would be wrong: an image without a target is still a perfectly good banner that simply does nothing when tapped. A URL without an image, on the other hand, is not clickable, because there is nothing on the screen to tap.

The layer ad has the same shape, so it gets hasLayerAdImage and hasClickableLayerAd with identical rules. Take an image of "a.png" with a null layerAdUrl. Today a caller receives those two raw values and must interpret them; with the new methods hasLayerAdImage gives true and hasClickableLayerAd gives false. If the URL is an empty string, the answers are the same.

I considered a nested value type for image, URL and type, with one instance for each of the two ads. It would remove some repetition, but the class has a fixed serialVersionUID, and moving the strings into nested objects would change what gets serialized under that same id. Keeping the fields and adding methods avoids the question entirely. A static constant and instance methods add no serialized state.

The ad id stands apart from the image. A topic screen passes it on as a placement id and takes a banner image separately, so I do not treat one as a substitute for the other. hasAdPlacement reports only whether adId holds something, and the caller decides which source it prefers. Likewise I leave the type and show type codes alone, since nothing in these lines says what each code means.

The focus index deserves the most care. It defaults to 2 whether or not a focus ad exists and regardless of how many items the screen has. Suppose the focus ad id is "f1", the index is 2 and the list holds the single item "a". Using the index directly as an insertion point today means adding at 2 in a list of size 1, which throws an IndexOutOfBoundsException. With focusPositionIn(1) the answer is 1, so the ad lands right after "a".

With four items "a", "b", "c", "d" the same configuration gives 2, exactly the configured index, and the result is "a", "b", the ad, "c", "d". So lists that are long enough keep the position they are asked for, and only short ones are adjusted. I take the index as counting from zero, as a list index does; that is probably the intention, though the screens that use it should be checked on this point when they move over.

Clamping is a choice, and the alternative is to drop the ad when the list is too short. I prefer showing it last, because a configured focus ad is an explicit request to show something and the end of the list is the nearest valid place. An empty list gives 0, so the ad stands alone. A negative index also gives 0, since the setter accepts any int and the lower bound has to hold as well.

When there is no focus ad id, there is no sensible position at all. focusPositionIn then returns NO_FOCUS_POSITION, which is -1 and can never collide with a clamped result. Returning the stored 2 in that case would invite a caller to insert an ad that does not exist, which is just the trap the raw getter sets now.

withFocusAd goes one step further and does the insertion. It returns a new ArrayList instead of changing the list it receives, because screens may well keep the server's items around and rebuild from them; inserting in place would then put in a second ad on every refresh. It is generic, as the bean has no business knowing what a screen's item type is. Without a focus ad the result is simply a copy of the items.

I avoid method names beginning with get or is for the new questions. A mapper that discovers bean properties by name could otherwise mistake a derived answer for a stored field. The existing accessors keep their behaviour, and toString keeps its text. The class comment does need rewording, because its claim that there are no checks stops being true, and the comment on focusAdIndex should say that the number is only a wish until it is fitted to a list.

Tests should pin null and empty strings for each question, the image without a URL and the URL without an image, and the positions for zero, one, two and four items with index 2. They should also cover a negative index, a missing focus ad id giving -1, and the source list being untouched after withFocusAd. One limit remains: a server that sends an explicit JSON null may reach the bean as the text "null" on Android, and hasText counts that as present. That belongs in the parser, so I do not hide it here.

@@ -1,15 +1,23 @@
 /*
  * Holds the ad configuration delivered as a Response: a primary ad given by image, target URL and
  * type, a second layer ad with the same three fields, and display settings such as show type,
- * focus type, ad ids and a focus position. The class only stores and returns values, with no
- * checks or conversions, so every string stays null until its setter runs.
+ * focus type, ad ids and a focus position. Stored values are returned as they came, with no
+ * conversions, so every string stays null until its setter runs. On top of that the class answers
+ * which ads can be shown or opened, and where the focus ad goes in a list of items.
  */
 package com.belviza.infinitemovies.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvolin.http.bean.Response;
 
 public class AdDataBean implements Response {
 	private static final long serialVersionUID = -7375018436060807116L;
+
+	/** Returned by focusPositionIn when there is no focus ad to place. */
+	public static final int NO_FOCUS_POSITION = -1;
+
 	private String city;
 	/** 广告图片 */
 	private String adImage;
@@ -28,7 +36,7 @@
 	private String focusAdId;
 	/**
 	 * The focus position defaults to 2 when no setter call overrides it, while the other fields
-	 * start as null.
+	 * start as null. It is only the wished position: focusPositionIn fits it to a list.
 	 */
 	private int focusAdIndex = 2;
 
@@ -48,6 +56,11 @@
 		this.adId = adId;
 	}
 
+	/** Tells whether an ad id is present; a null or empty id counts as absent. */
+	public boolean hasAdPlacement() {
+		return hasText(adId);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -72,6 +85,19 @@
 		this.adUrl = adUrl;
 	}
 
+	/** Tells whether the primary ad has an image to show. */
+	public boolean hasAdImage() {
+		return hasText(adImage);
+	}
+
+	/**
+	 * Tells whether the primary ad can be shown and also opens something. An image without a
+	 * target URL can still be shown, but is not clickable.
+	 */
+	public boolean hasClickableAd() {
+		return hasAdImage() && hasText(adUrl);
+	}
+
 	public String getAdType() {
 		return adType;
 	}
@@ -96,6 +122,16 @@
 		this.layerAdUrl = layerAdUrl;
 	}
 
+	/** Tells whether the layer ad has an image to show. */
+	public boolean hasLayerAdImage() {
+		return hasText(layerAdImage);
+	}
+
+	/** Tells whether the layer ad can be shown and also opens something. */
+	public boolean hasClickableLayerAd() {
+		return hasLayerAdImage() && hasText(layerAdUrl);
+	}
+
 	public String getLayerAdType() {
 		return layerAdType;
 	}
@@ -120,12 +156,44 @@
 		this.focusAdId = focusAdId;
 	}
 	
+	/** Tells whether a focus ad is configured; a null or empty id counts as absent. */
+	public boolean hasFocusAd() {
+		return hasText(focusAdId);
+	}
+
 	public int getFocusAdIndex() {
 		return focusAdIndex;
 	}
 
 	public void setFocusAdIndex(int focusAdIndex) {
 		this.focusAdIndex = focusAdIndex;
+	}
+
+	/**
+	 * Gives the index at which the focus ad is to be inserted among the given number of items,
+	 * counting from zero. A list too short for the configured index takes the ad at its end, and
+	 * a negative index means the start.
+	 *
+	 * @return the insertion index, or NO_FOCUS_POSITION when no focus ad is configured
+	 */
+	public int focusPositionIn(int itemCount) {
+		if (!hasFocusAd()) {
+			return NO_FOCUS_POSITION;
+		}
+		return Math.max(0, Math.min(focusAdIndex, itemCount));
+	}
+
+	/**
+	 * Returns a new list with the items and, if a focus ad is configured, the given entry at its
+	 * position. The list passed in is not changed.
+	 */
+	public <T> List<T> withFocusAd(List<? extends T> items, T focusAd) {
+		List<T> result = new ArrayList<T>(items);
+		int position = focusPositionIn(result.size());
+		if (position != NO_FOCUS_POSITION) {
+			result.add(position, focusAd);
+		}
+		return result;
 	}
 
 	/**
@@ -138,4 +206,9 @@
 				+ ", layerAdImage=" + layerAdImage + ", layerAdUrl=" + layerAdUrl + ", layerAdType=" + layerAdType + "]";
 	}
 
+	/** A value that was never set and one that came empty both count as absent. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
